The task-screen tests only ever press the positive button of a confirmation dialog, so nothing checks that declining a removal, a "mark all" or a new category leaves tasks, done flags, alarms and categories alone. Alarm checks also stop short. The test named for swipe removal cancelling alarms swipes a task that never had an alarm. "Remove all" and "remove done" are never shown to cancel the alarms of the tasks they delete. Every way of removing tasks should be covered for both answers, with stored tasks and pending alarms checked each time.

Each test here drives the tasks screen of the Tutorial category and confirms dialogs with `Ui.press(Ui.lastDialog(), BUTTON_POSITIVE)`. No line presses any other button. The contextual remove item, the drawer entries for removing done tasks, removing everything and toggling done, and the new-category dialog all wait for a confirmation. Yet only the accepting branch is exercised. A regression where the screen deleted tasks before asking, or ignored the answer, would pass every test in the class.

The alarm coverage has a similar hole. `removeFromContextualBarAndBySwipeCancelsAlarms` schedules an alarm for T1 only. The contextual removal takes it from 1 to 0, and then T3 is swiped while the count is already 0. The swipe half checks the rows and the stored count but cannot show any alarm being cancelled, although the test name says it does. In `drawerMarksRemovesDoneRemovesAllAndExits`, the count is 1 before "remove all" and is never read afterwards. The removed done task, T1, never had an alarm, so "remove done" is not shown to cancel anything either.

So the work has two sides, both about removal and confirmation on this screen. Every confirmation dialog should be declined at least once, with the test showing that nothing changed. Every removal path should start with a pending alarm and end with it gone.

Giving a task an alarm takes four lines in the existing test: read it with `stored`, `set_date(Ui.FUTURE)`, `updateTask`, then `MyAlarmManager.createAlarm(tasks, task)`. Several tests now need exactly that, so I move it into a private helper that takes a description and returns the task. It calls only what the file already calls, in the same way. I also add a small helper that presses the negative button of the last dialog, to keep the new tests readable. That needs one new static import, `BUTTON_NEGATIVE`, next to `BUTTON_POSITIVE` from `DialogInterface`. I leave the existing positive presses written as they are; rewriting them through a matching helper would only be churn.

For the swipe half of the existing test, I give T3 its own alarm after the contextual removal. The class header says a test calls `open()` after changing stored data so the list is rebuilt, so I call it before reading the count. Then the count is 1, the swipe happens, and the count must be 0 along with the row and the stored task. The `[T2, T3]` check stays before T3's date changes, because a new date could reorder the rows. After the swipe only T2 is left, so `List.of(T2)` is still safe. Take T3 through the sharpened test: today's swipe leaves `alarms()` at 0 because there never was an alarm. With the change, it reads 1 before the swipe and must read 0 after, which only holds if the swipe path really cancels.

In the drawer test I add one line after "remove all": `alarms()` must be 0. Right before that the count is asserted as 1 for T2, so the new check proves that removing everything takes T2's alarm with it.

Next is a new case for confirmed "remove done" with alarms on both sides. T1 and T3 each get an alarm, the list is rebuilt, and the count should be 2. The existing drawer test expects exactly one alarm for T2 alone, so alarms are probably kept per task and two tasks give two. T1 is tapped done, "remove done" is confirmed, and T1 must be gone while T3 stays. The count must then be 1. I deliberately do not check the count between the tap and the removal. Marking a task done may or may not cancel its alarm, and the final 1 holds either way. A closing "remove all" must bring it to 0.

The declined cases come next. For the contextual bar, T1 gets an alarm, is long-pressed with the remove item, and the dialog is declined. All three rows and all three stored tasks must remain, T1 keeps its future date, and the count stays 1. For the drawer, T2 gets an alarm and T1 is tapped done. "remove done" and then "remove all" are each declined. After each, three rows and three stored tasks must remain. T1 must still be done, so a declined removal does not quietly reset flags, and the alarm count stays 1.

"Mark all" deserves its own case, because the drawer comment says that entry marks all done and, chosen again, all not done. If that toggle advanced on a declined choice, the next confirmation would do the opposite of what the user expects. The test declines once and checks that all three stored tasks and their check boxes are still not done. It then confirms the same entry and expects every task done. I assert the stored count is 3 first so the stored-task loops cannot pass vacuously. This pins down the wanted behaviour, that the toggle only moves on a confirmed choice. If the screen currently flips early, this test exposes it.

The new-category dialog from this screen gets a declined case as well. I record the category adapter's count on the main screen and open the dialog. I type a name and decline. Then I pause and resume the main controller, which the existing test shows makes it reload its categories. The count must be unchanged and row 0 must not hold the typed name. The existing test puts a new category at row 0, so that is where a stray one would appear. I avoid looking the name up with `getCategoryByName`. What it returns for a missing name is not shown anywhere in this class, while the adapter count is.

The order in which I read rows matters in a few places. Where I change a date, except for T1 in the existing removal test, I rebuild through `open()` before using `descriptions()` or `tap`. Task row positions come from `descriptions().indexOf`, never from a fixed index. Where the order after a date change is not established, I check membership and size rather than an exact list.

The class header mentions dialogs only in passing and says alarms are counted. With these cases that is incomplete, so I extend it. It now says both the positive and negative buttons are pressed, and that alarms are counted after every kind of removal. The header's other statements stay true, and the existing comment "The alarm is scheduled directly, not through the screen, so the count starts at 1" remains accurate over the helper call.

No existing assertion is dropped or loosened. The existing tests only gain checks, and the new ones add coverage without touching production code or what other classes rely on.

@@ -1,14 +1,16 @@
 /*
  * Drives the task list screen of the Tutorial category under Robolectric. Each test starts the
  * main screen and opens the first category card to reach the tasks screen. It then acts through
- * row taps, long-press bar items, the drawer, the options menu and dialogs. Results are checked on
- * screen, through the descriptions read from the rows, and in the database behind MainActivity's
- * static dbTasks and dbCategories, which tests also write to directly. After changing stored data
- * a test calls open() again so the list is rebuilt, and scheduled alarms are counted on
- * Robolectric's shadow AlarmManager.
+ * row taps, long-press bar items, the drawer, the options menu and dialogs, whose positive and
+ * negative buttons are both pressed, so that declining a confirmation is checked to change
+ * nothing. Results are checked on screen, through the descriptions read from the rows, and in the
+ * database behind MainActivity's static dbTasks and dbCategories, which tests also write to
+ * directly. After changing stored data a test calls open() again so the list is rebuilt, and
+ * scheduled alarms are counted on Robolectric's shadow AlarmManager after every kind of removal.
  */
 package es.udc.gestortareas.activities;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -150,6 +152,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Gives a stored task a future date and schedules its alarm directly, not through the screen,
+     * so a test starts a removal with an alarm it can count. Callers rebuild the list with open()
+     * when the rows must show the new date.
+     */
+    private Task futureWithAlarm(String description) {
+        Task task = stored(description);
+        task.set_date(Ui.FUTURE);
+        MainActivity.dbTasks.updateTask(task.get_id(), task);
+        es.udc.gestortareas.MyAlarmManager.createAlarm(tasks, task);
+        return task;
+    }
+
+    /** Presses the negative button of the dialog the screen opened last, declining it. */
+    private void decline() {
+        Ui.press(Ui.lastDialog(), BUTTON_NEGATIVE);
+    }
+
     @Test
     public void listFollowsTheOrderPreferenceAndRowsShowTheTask() {
         MainActivity.dbTasks.addTask(new Task("Later", "05/03/2030", "10:30", 2, 0, tutorial.get_id()));
@@ -259,11 +279,8 @@
 
     @Test
     public void removeFromContextualBarAndBySwipeCancelsAlarms() {
-        Task task = stored(T1);
-        task.set_date(Ui.FUTURE);
-        MainActivity.dbTasks.updateTask(task.get_id(), task);
         // The alarm is scheduled directly, not through the screen, so the count starts at 1.
-        es.udc.gestortareas.MyAlarmManager.createAlarm(tasks, task);
+        futureWithAlarm(T1);
         assertEquals(1, alarms());
         contextual(T1, R.id.item_remove);
         // Removal waits for confirmation; the row and its alarm go only after the positive button.
@@ -271,10 +288,30 @@
         assertEquals(List.of(T2, T3), descriptions());
         assertEquals(0, alarms());
 
-        // No dialog is pressed after the swipe: the row and the stored task go at once.
+        // T3 gets an alarm of its own, so the swipe has one to cancel; open() rebuilds the list
+        // from the new date.
+        futureWithAlarm(T3);
+        open();
+        assertEquals(1, alarms());
+        // No dialog is pressed after the swipe: the row, the stored task and its alarm go at once.
         Ui.swipe(list, descriptions().indexOf(T3));
         assertEquals(List.of(T2), descriptions());
         assertEquals(1, storedTasks().size());
+        assertEquals(0, alarms());
+    }
+
+    @Test
+    public void decliningContextualRemoveKeepsTheTaskAndItsAlarm() {
+        futureWithAlarm(T1);
+        open();
+        contextual(T1, R.id.item_remove);
+        decline();
+        // Nothing changes until the positive button: the row, the stored task and its alarm stay.
+        assertTrue(descriptions().contains(T1));
+        assertEquals(3, descriptions().size());
+        assertEquals(3, storedTasks().size());
+        assertEquals(Ui.FUTURE, stored(T1).get_date());
+        assertEquals(1, alarms());
     }
 
     @Test
@@ -360,10 +397,66 @@
         Ui.press(Ui.lastDialog(), BUTTON_POSITIVE);
         assertTrue(descriptions().isEmpty());
         assertTrue(storedTasks().isEmpty());
+        // Removing all also cancels the alarm of T2, the one left after removing done tasks.
+        assertEquals(0, alarms());
 
         drawer(4);
         // The last entry finishes the activity without a dialog.
         assertTrue(tasks.isFinishing());
+    }
+
+    @Test
+    public void confirmedRemoveDoneCancelsOnlyTheAlarmsOfRemovedTasks() {
+        futureWithAlarm(T1);
+        futureWithAlarm(T3);
+        open();
+        assertEquals(2, alarms());
+        tap(T1);
+        drawer(2);
+        Ui.press(Ui.lastDialog(), BUTTON_POSITIVE);
+        // Only the done task goes; T3 is still pending and keeps its alarm. The count is not read
+        // between the tap and the removal, so it holds whether marking done cancels an alarm or not.
+        assertFalse(descriptions().contains(T1));
+        assertTrue(descriptions().contains(T3));
+        assertEquals(2, storedTasks().size());
+        assertEquals(1, alarms());
+
+        drawer(3);
+        Ui.press(Ui.lastDialog(), BUTTON_POSITIVE);
+        assertEquals(0, alarms());
+    }
+
+    @Test
+    public void decliningDrawerRemovalsKeepsTasksDoneFlagsAndAlarms() {
+        futureWithAlarm(T2);
+        open();
+        tap(T1);
+        drawer(2);
+        decline();
+        assertEquals(3, descriptions().size());
+        assertEquals(3, storedTasks().size());
+        // The declined removal leaves the done task done.
+        assertEquals(1, stored(T1).get_done());
+
+        drawer(3);
+        decline();
+        assertEquals(3, descriptions().size());
+        assertEquals(3, storedTasks().size());
+        assertEquals(1, alarms());
+    }
+
+    @Test
+    public void decliningMarkAllChangesNothingAndTheNextConfirmationStillMarksAllDone() {
+        drawer(1);
+        decline();
+        assertEquals(3, storedTasks().size());
+        for (Task task : storedTasks()) assertEquals(0, task.get_done());
+        for (String description : descriptions()) assertFalse(((CheckBox) row(description).findViewById(R.id.rowDone)).isChecked());
+        // The entry switches between marking done and not done only on a confirmed choice, so
+        // after the declined one it still marks every task done.
+        drawer(1);
+        Ui.press(Ui.lastDialog(), BUTTON_POSITIVE);
+        for (Task task : storedTasks()) assertEquals(1, task.get_done());
     }
 
     @Test
@@ -379,6 +472,21 @@
         mainController.pause().resume();
         ListView categories = main.findViewById(R.id.list_category);
         assertEquals("From tasks", Ui.text(Ui.row(categories, 0), R.id.rowNameCategory));
+    }
+
+    @Test
+    public void decliningNewCategoryHereStoresNothing() {
+        ListView categories = main.findViewById(R.id.list_category);
+        int before = categories.getAdapter().getCount();
+        tasks.findViewById(R.id.newCategory).performClick();
+        Ui.in(Ui.lastDialog(), EditText.class, 0).setText("Not kept");
+        decline();
+        // Even after the main screen reloads its categories, the count is unchanged and row 0,
+        // where a new category would appear, does not hold the declined name.
+        mainController.pause().resume();
+        categories = main.findViewById(R.id.list_category);
+        assertEquals(before, categories.getAdapter().getCount());
+        assertFalse("Not kept".equals(Ui.text(Ui.row(categories, 0), R.id.rowNameCategory)));
     }
 
     @Test
